The bill tests cover the water tab in depth but the electricity and gas tabs only lightly. For those two tabs, the order screen is checked only for the bill kind and the amount. The account row, the city id and the bill type sent to the server are never checked. The refusal order for missing fields is exercised only on water, and an unknown account only on gas. Every tab should meet the same checks: the order contents, the refusal sequence with the city hint, and the server's message for an unknown account. Otherwise a tab-specific slip goes unnoticed.

Today the water test is the only place that looks at the whole order. It reads the bill model out of the `lifeOrderModel` extra and checks its type, unit id and city id. It also reads four rows from the decor view: kind, name, account and amount. The electricity and gas test follows each tab into `ActLifeOrder`, but it asserts only `tv_life_order_tv1_1` and `tv_life_order_tv4_4`. If the electricity tab sent the wrong account, or the city id of another city, that test would still pass. The test's name promises that each tab uses its own kind, but nothing compares the bill types the tabs send.

The same imbalance shows in the refusal tests. `eachMissingFieldIsRefusedAndTheCityHintKeepsTheScreen` drives only `WaterFragment.waterFragment`, using the company hint, then account, city and company in that order. `unknownAccountGetsTheServersMessage` drives only `GasFragmnet.gasFragmnet`. The three tabs are separate fragments, and each probably has its own click handlers. One tab checking its fields in a different order, or one tab swallowing the server's refusal, would not be caught.

The wanted outcome is one set of checks that every tab meets. The natural way is to lift the steps each test performs into small private helpers taking the tab as a `Fragment`, then call them once per tab. The file already does this in a small way: `tap(Fragment, int)` works on any tab, because the ids it is given (`tv_life_chooice_community`, `btn_life_next`) are shared across fragments. The existing tests already show those ids and `ed_acount_number` used on more than one tab. The `Life` helpers `fill` and `pickCity` are called with different fragment classes, so they probably accept a plain `Fragment`. That still has to hold when the new helpers pass one through. The water tab's own city view id, `tv_life_water_city`, is the one id I avoid in shared code. `pickCity` hides it, so the helpers never need it.

The first helper checks an order. It takes the order activity and the expected city id, kind, account and amount. It reads the bill extra and asserts the city id, then reads the kind, account and amount rows from the decor view. It returns the bill so a caller can check what is particular to its tab. The comment explaining why the rows come from the decor view moves with that code into the helper. I keep the name row out of the helper because only the water bill's holder is known in these tests. The water test calls the helper and still asserts type 7, unit id "1" and the name row itself. Every check it makes today remains, only routed through the helper.

For the electricity order, the helper call expects "4403", "电费", "2002001" and "235.80". Today an order showing account "1001001" with kind "电费" and amount "235.80" passes. With the helper, the account row must read "2002001", or the test fails. The gas order likewise must show "3003001" and city id "4403". All tabs pick Guangdong and Shenzhen, so the same city id the water bill carries is the right expectation for all three.

For the kinds, I do not know the exact type numbers the electricity and gas tabs send, and I will not invent them. What the test name claims, and what can be pinned without guessing, is that the types differ. Neither electricity nor gas may send water's 7, and the two may not send the same value. `assertFalse` is already imported, so three `assertFalse` comparisons express this without a new import or a JUnit version question.

The refusal helper takes the main activity, the tab and an account number. It runs exactly the sequence the water test runs today. It taps the company view before any city, expects "请选择城市", confirms the dialog, idles the main looper and asserts the life screen is not finishing. It then taps next and expects "账号不能为空", fills the account and expects "城市不能为空", then picks the city and expects "缴费公司不能为空". Finally it asserts that nothing was started. The existing test becomes a one-line call for water with "1001001". A new test calls the helper for electricity with "2002001" and gas with "3003001". The comments from the old test move into the helper's doc comment, so the explanation of the order stays beside the code that checks it.

Running two tabs through the helper in one test needs care. `alertMessage()` probably reads the latest dialog. Each step in the second run opens a new dialog, so the previous tab's last message cannot be mistaken for the new one. `getNextStartedActivity()` consumes what it returns. After the first tab it returns null, and after the second it must return null again. Picking a city on the electricity tab should not fill the gas tab's city. That is probably true, since each fragment keeps its own chosen city. If it were not, the gas run's first tap on the company view would not get "请选择城市", and the test would fail visibly.

The unknown-account helper picks Guangdong and Shenzhen and company 0. It enters the given account, taps next, and waits until the latest toast equals "户号", the account and "未查询到欠费账单". It then asserts no activity was started. The gas test keeps its account "3003999" and so still waits for "户号3003999未查询到欠费账单", the same text as today. A new test runs water with "1001999" and electricity with "2002999". For water, the wait is for "户号1001999未查询到欠费账单". The server's message evidently embeds the account number, and the gas case shows it. I assume the fake server phrases its refusal the same way for every tab, and these accounts are meant to be absent from its tables.

Sequencing two unknown-account lookups in one test is safe for the toast check. The two expected messages differ in the account number, so a stale water toast can never satisfy the electricity wait. The lambda given to `TestSupport.waitFor` captures the message in a local that is effectively final, as Java requires. The refusal and unknown-account helpers declare `throws Exception`, like the tests, because `pickCity`, `pickCompany` and `waitFor` are probably declared to throw.

I considered writing separate tests per tab by copying the water and gas bodies. That would triple the refusal sequence and make it easy for one copy to drift from the others. The file's own `tap` helper already points to driving any tab through shared code. A parameterised runner is another option, but it would mean a different test runner than `RobolectricTestRunner` and reshaping the whole class for three small cases. Plain helper methods keep the file's style.

The file's header comment says the tests cover the missing-field order and an unknown account, without saying on which tabs. Once the checks run on all three, the comment should say so, and that the order screen's rows are checked for every tab. Nothing outside this test class changes. No production behaviour, server table or helper signature is touched, and the existing test method names remain, so anything that selects tests by name still finds them.

What the new cases pin down is concrete. Every tab's order must show the entered account and the Shenzhen city id. The three bill types must be distinct. Every tab must refuse missing fields in the order account, city, company, with the city hint leaving the screen open. Every tab must surface the server's unknown-account message without opening the order screen.

@@ -2,9 +2,9 @@
  * Covers the water, electricity and gas tabs of the life payment screen. The flow is: pick a
  * province and city, pick a payment company for that city, enter an account, and press next. The
  * server looks the bill up, and the order screen opens with it. The Life helpers drive the screen,
- * and each tab is reached through the static field its fragment class holds. The tests also cover
- * the city chooser, the order in which missing fields are refused, and an account the server does
- * not know.
+ * and each tab is reached through the static field its fragment class holds. The order rows, the
+ * order in which missing fields are refused, and an account the server does not know are checked
+ * on every tab. The tests also cover the city chooser.
  */
 package com.lanvalix.community.lifepay;
 
@@ -71,19 +71,12 @@
 		assertEquals("深圳市水务集团", text(water.getView(), R.id.tv_life_chooice_community));
 
 		ActLifeOrder order = follow(main, ActLifeOrder.class);
-		// The bill arrives as a serializable extra; its type, unit id and city id are what the
-		// screen sent to the server.
-		LifeOrderModel bill = (LifeOrderModel) order.getIntent().getSerializableExtra("lifeOrderModel");
+		// The kind, account, amount and city id are checked as for every tab; the type and unit id
+		// are what the screen sent to the server for this company.
+		LifeOrderModel bill = assertOrder(order, "4403", "水费", "1001001", "86.50");
 		assertEquals(7, bill.getType());
 		assertEquals("1", bill.getUnitId());
-		assertEquals("4403", bill.getCityId());
-		// The order rows are read from the decor view, because they sit in the activity's layout
-		// rather than in a fragment.
-		View rows = order.getWindow().getDecorView();
-		assertEquals("水费", text(rows, R.id.tv_life_order_tv1_1));
-		assertEquals("张三(阳光花园1栋1单元101)", text(rows, R.id.tv_life_order_tv2_2));
-		assertEquals("1001001", text(rows, R.id.tv_life_order_tv3_3));
-		assertEquals("86.50", text(rows, R.id.tv_life_order_tv4_4));
+		assertEquals("张三(阳光花园1栋1单元101)", text(order.getWindow().getDecorView(), R.id.tv_life_order_tv2_2));
 	}
 
 	@Test
@@ -94,14 +87,32 @@
 		fill(ElectricFragment.electricFragment, "广东", "深圳", 0, "2002001");
 		assertEquals("深圳供电局", text(ElectricFragment.electricFragment.getView(), R.id.tv_life_chooice_community));
 		ActLifeOrder electric = follow(main, ActLifeOrder.class);
-		assertEquals("电费", text(electric.getWindow().getDecorView(), R.id.tv_life_order_tv1_1));
-		assertEquals("235.80", text(electric.getWindow().getDecorView(), R.id.tv_life_order_tv4_4));
+		LifeOrderModel electricBill = assertOrder(electric, "4403", "电费", "2002001", "235.80");
 
 		fill(GasFragmnet.gasFragmnet, "广东", "深圳", 0, "3003001");
 		assertEquals("深圳燃气集团", text(GasFragmnet.gasFragmnet.getView(), R.id.tv_life_chooice_community));
 		ActLifeOrder gas = follow(main, ActLifeOrder.class);
-		assertEquals("燃气费", text(gas.getWindow().getDecorView(), R.id.tv_life_order_tv1_1));
-		assertEquals("58.30", text(gas.getWindow().getDecorView(), R.id.tv_life_order_tv4_4));
+		LifeOrderModel gasBill = assertOrder(gas, "4403", "燃气费", "3003001", "58.30");
+		// Each tab sends its own bill type: neither may send water's 7, nor the same as the other.
+		assertFalse(electricBill.getType() == 7);
+		assertFalse(gasBill.getType() == 7);
+		assertFalse(electricBill.getType() == gasBill.getType());
+	}
+
+	/**
+	 * Checks what every bill order shows: the kind, account and amount rows, and the city id the
+	 * screen sent. The rows are read from the decor view, because they sit in the activity's layout
+	 * rather than in a fragment. Returns the bill so a test can check what is particular to its tab.
+	 */
+	private static LifeOrderModel assertOrder(ActLifeOrder order, String cityId, String kind, String account,
+			String amount) {
+		LifeOrderModel bill = (LifeOrderModel) order.getIntent().getSerializableExtra("lifeOrderModel");
+		assertEquals(cityId, bill.getCityId());
+		View rows = order.getWindow().getDecorView();
+		assertEquals(kind, text(rows, R.id.tv_life_order_tv1_1));
+		assertEquals(account, text(rows, R.id.tv_life_order_tv3_3));
+		assertEquals(amount, text(rows, R.id.tv_life_order_tv4_4));
+		return bill;
 	}
 
 	@Test
@@ -134,40 +145,66 @@
 	@Test
 	public void eachMissingFieldIsRefusedAndTheCityHintKeepsTheScreen() throws Exception {
 		ActLifeMain main = lifeMain();
-		WaterFragment water = WaterFragment.waterFragment;
-		// Choosing a company before a city only shows a hint. Confirming it, then running the main
-		// looper's pending work, must leave the life screen open.
-		tap(water, R.id.tv_life_chooice_community);
+		assertRefusals(main, WaterFragment.waterFragment, "1001001");
+	}
+
+	@Test
+	public void electricityAndGasTabsRefuseMissingFieldsInTheSameOrder() throws Exception {
+		ActLifeMain main = lifeMain();
+		assertRefusals(main, ElectricFragment.electricFragment, "2002001");
+		assertRefusals(main, GasFragmnet.gasFragmnet, "3003001");
+	}
+
+	/**
+	 * Drives one tab through its refusals. Choosing a company before a city only shows a hint;
+	 * confirming it, then running the main looper's pending work, must leave the life screen open.
+	 * The next button then checks the account first, then the city, then the company. Each step
+	 * fills one field and expects the next message, and none of the refusals may start the order
+	 * screen.
+	 */
+	private static void assertRefusals(ActLifeMain main, Fragment tab, String account) throws Exception {
+		tap(tab, R.id.tv_life_chooice_community);
 		assertEquals("请选择城市", alertMessage());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertFalse(main.isFinishing());
 
-		tap(water, R.id.btn_life_next);
-		// The next button checks the account first, then the city, then the company. Each step
-		// fills one field and expects the next message.
+		tap(tab, R.id.btn_life_next);
 		assertEquals("账号不能为空", alertMessage());
-		((EditText) water.getView().findViewById(R.id.ed_acount_number)).setText("1001001");
-		tap(water, R.id.btn_life_next);
+		((EditText) tab.getView().findViewById(R.id.ed_acount_number)).setText(account);
+		tap(tab, R.id.btn_life_next);
 		assertEquals("城市不能为空", alertMessage());
-		pickCity(water, "广东", "深圳");
-		tap(water, R.id.btn_life_next);
+		pickCity(tab, "广东", "深圳");
+		tap(tab, R.id.btn_life_next);
 		assertEquals("缴费公司不能为空", alertMessage());
-		// None of the refusals may start the order screen.
 		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
 	public void unknownAccountGetsTheServersMessage() throws Exception {
 		ActLifeMain main = lifeMain();
-		GasFragmnet gas = GasFragmnet.gasFragmnet;
-		pickCity(gas, "广东", "深圳");
-		pickCompany(gas, 0);
-		((EditText) gas.getView().findViewById(R.id.ed_acount_number)).setText("3003999");
-		tap(gas, R.id.btn_life_next);
-		// The server's refusal message is shown as a toast; the test waits for it because the
-		// lookup is asynchronous.
-		TestSupport.waitFor(() -> "户号3003999未查询到欠费账单".equals(ShadowToast.getTextOfLatestToast()));
+		assertUnknownAccount(main, GasFragmnet.gasFragmnet, "3003999");
+	}
+
+	@Test
+	public void unknownWaterAndElectricityAccountsGetTheServersMessage() throws Exception {
+		ActLifeMain main = lifeMain();
+		assertUnknownAccount(main, WaterFragment.waterFragment, "1001999");
+		assertUnknownAccount(main, ElectricFragment.electricFragment, "2002999");
+	}
+
+	/**
+	 * Fills a tab with an account the server does not know and presses next. The server's refusal
+	 * message, which names the account, is shown as a toast; the helper waits for it because the
+	 * lookup is asynchronous. The order screen must not open.
+	 */
+	private static void assertUnknownAccount(ActLifeMain main, Fragment tab, String account) throws Exception {
+		pickCity(tab, "广东", "深圳");
+		pickCompany(tab, 0);
+		((EditText) tab.getView().findViewById(R.id.ed_acount_number)).setText(account);
+		tap(tab, R.id.btn_life_next);
+		String message = "户号" + account + "未查询到欠费账单";
+		TestSupport.waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 }
